A table built from a database query has no way to cap how many rows it reads. Asking for the row count pulls the entire result into memory in cache mode. Against a large table, a report or a designer preview can tie up the connection and memory just to show the first rows.

I want an optional row limit on the table data. When it is set, no row at or past it exists for any of the row methods, in cache or non-cache mode, and reading stops there. The limit should survive saving and cloning. Tables without a limit must behave exactly as they do today.

Row access in this class all goes through hasRow. In cache mode cacheHasRow keeps calling resultSet.next() and appending Object[] rows to rowValueList until the list is longer than the requested index, or until the result set runs out. getRowCount calls hasRow(Integer.MAX_VALUE) and returns rowValueList.size(). So any caller that wants the count, such as the code that builds a lookup map from a table, reads every row the query produces. Nothing in the class bounds that read. The only knob is cacheRowCount, and that only sizes the RowValueCacheList; it does not limit what gets read.

For a query returning 1000 rows, getRowCount today stores all 1000 rows, closes the result and returns 1000. getValueAt(150, 0) returns row 150's first cell. I want a table with a limit of 100 to store only 100 rows, close its JDBC resources once the hundredth row is in, and return 100 from getRowCount. getValueAt(150, 0) should then return null, exactly as it does for an index past the end of a short result today.

The option is a plain int field, maxRowCount, with a getter and setter. Zero or a negative value means no limit, so the default of 0 keeps every existing table unchanged. A small private helper, isBeyondMaxRow, answers whether a zero-based index is at or past a positive limit. Every check uses it, so the meaning of "past the limit" lives in one place.

In cache mode the limit has two jobs. A request for an index at or past the limit must answer false. But getRowCount asks for Integer.MAX_VALUE, and it still needs the rows below the limit to be read. So in hasRow's cache branch, a request beyond the limit calls cacheHasRow(maxRowCount - 1) to fill the list up to the limit, ignores that result and leaves result false. Inside cacheHasRow's loop, right after a row is stored, the code checks whether the list has reached the limit. If it has, it breaks out of the loop. That drops it into the existing end-of-data path, which sets isCheckRowOver and calls release(). The final rowValueList.size() > rowIndex test then gives the answer.

The check has to come before the existing return true. Otherwise hasRow(99) with a limit of 100 would return after the hundredth row and leave the connection open until something else released it. With the check first, hasRow(99) stores row 99, sees the list at 100, releases, and still returns true because 100 > 99. hasRow(100) fills the list the same way and answers false. When the loop starts, the list is always shorter than the limit. That holds because cacheHasRow only gets past its first check when the list size is at most rowIndex, and rowIndex is below the limit. So the loop never stores a row beyond the limit.

Non-cache mode needs more care. hasRow sets currentRowIndex to -1 whenever uncacheHasRow answers false. Today that only happens after release() has closed the result set, or when no connection was opened, so the -1 always matches reality. If I returned false for a beyond-limit index while the result set was still open on, say, row 40, the -1 would put the counter out of step with the cursor. The next forward read would then label row 41 as row 0. So uncacheHasRow checks the limit first and releases before returning false, the same way it ends at true end of data. release() declares Exception, so I wrap it the same way getValueAt already wraps its own release call, rethrowing as a RuntimeException. The loop in uncacheHasRow stops at rowIndex, which is now always below the limit, so it never reads past it.

getRowCount needs two adjustments. In non-cache mode with a limit, hasRow(Integer.MAX_VALUE) now releases and returns without ever opening a connection. That means rowValueList can still be null where it used to be created by initConnectionAndResult. Before this change such a call returned 0, because non-cache mode never appends to the list. Returning 0 for a null list keeps that result. Also, rows stored before a limit was set, or before it was lowered, can outnumber it. The count is therefore capped at the limit, so getRowCount never reports rows that hasRow and getValueAt treat as missing. The comment above the call has to change too, because it claims every remaining row is read.

I also want the database to stop producing rows early, not just the client to stop asking. JDBC's Statement.setMaxRows does that. In initConnectionAndResult I call it on the freshly prepared statement in both branches when the limit is positive. It counts from the first row of the result. That fits the skip loop that runs after a reset: that loop advances past the rows already cached, and cacheHasRow only opens a connection while the cache is below the limit, so the skip never runs into the driver's cap. For the stored-procedure path that reads an Oracle cursor OUT parameter, setMaxRows probably does not govern the cursor. There the client-side checks in the read loops are what enforce the limit, which is why I rely on both.

I considered rewriting the SQL with a dialect clause such as LIMIT or ROWNUM. The metadata probe in checkInColumn already wraps the query in a subquery and needs a fallback when that fails, which shows how fragile text rewriting is across databases. I also considered capping only getRowCount. That would still read every row, so it solves nothing.

The limit should persist with the rest of the table definition. readXML reads an optional maxRowCount attribute from the same Attributes element that carries the type. writeXML adds that attribute only when the limit is positive. Tables without a limit are written exactly as before, and files saved earlier read back with no limit. clone builds a fresh instance through setters, so it gets one more setMaxRowCount call. Without it a copied table would silently lose its cap.

There is an edge case with changing the limit after reading. Once a result has been read to its end, isCheckRowOver is set and cacheHasRow never reopens the query. Raising the limit afterwards therefore does not fetch more rows until the table is rebuilt. Lowering it takes effect at once through the hasRow and getRowCount checks. The setter's comment says this rather than pretending the change is retroactive. A limit of 1 works: hasRow(0) stores one row, releases, returns true, and getRowCount returns 1.

A test should use a query with more rows than the limit. It should show that getRowCount returns the limit in cache mode, that getValueAt at the limit index returns null while the index just below it returns a value, and that in non-cache mode reading forward to the limit gives null, after which reading row 0 again gives the first row. It should also round-trip the limit through writeXML and readXML, confirm that a table with no limit writes the same Attributes line as today, and check that a clone keeps the limit.

@@ -78,6 +78,11 @@
      */
     private int cacheRowCount = 400;
     /**
+     * Largest number of rows the table exposes; rows at or past it are never read. Zero or a
+     * negative value means no limit.
+     */
+    private int maxRowCount = 0;
+    /**
      * Non-null only between initConnectionAndResult and release; initConnectionAndResult uses a
      * non-null connection as the sign that a result set is already open.
      */
@@ -323,6 +328,31 @@
         // Takes effect only if called before the first connection is opened, because that is when
         // rowValueList is created with this size.
         this.cacheRowCount = aCacheRowCount;
+    }
+
+    /**
+     * 返回最多读取的数据行数, 不大于0时不限制
+     */
+    public int getMaxRowCount() {
+        return this.maxRowCount;
+    }
+
+    /**
+     * 设置最多读取的数据行数, 不大于0时不限制
+     *
+     * @param aMaxRowCount 最多读取的数据行数
+     */
+    public void setMaxRowCount(int aMaxRowCount) {
+        // Applies to rows not read yet; the statement's own limit is set when the query is next
+        // opened, and a result already read to its end is not read again after a raise.
+        this.maxRowCount = aMaxRowCount;
+    }
+
+    /**
+     * Whether a zero-based row index lies at or past a positive row limit.
+     */
+    private boolean isBeyondMaxRow(int rowIndex) {
+        return maxRowCount > 0 && rowIndex >= maxRowCount;
     }
 
     /**
@@ -509,7 +539,13 @@
         // row.
         boolean result = false;
         if (this.cache) {
-            result = cacheHasRow(rowIndex);
+            if (isBeyondMaxRow(rowIndex)) {
+                // No row exists at or past the limit, but the rows below it are still read so that
+                // getRowCount, which asks for the largest index, counts them.
+                cacheHasRow(maxRowCount - 1);
+            } else {
+                result = cacheHasRow(rowIndex);
+            }
         } else {
             result = uncacheHasRow(rowIndex);
             if (!result) {
@@ -554,11 +590,17 @@
                 }
                 //save
                 rowValueList.add(rObjectArray);
+                if (isBeyondMaxRow(rowValueList.size())) {
+                    // The row just stored is the last one allowed, so reading ends here as it does
+                    // at the end of data and the resources are closed below.
+                    break;
+                }
                 if (rowValueList.size() > rowIndex) {
                     return true;
                 }
             }
-            // End of data: the stored rows remain, and only the JDBC resources are closed.
+            // End of data or of the row limit: the stored rows remain, and only the JDBC resources
+            // are closed.
             isCheckRowOver = true;
             release();
         } catch (Exception exp) {
@@ -585,6 +627,16 @@
     private boolean uncacheHasRow(int rowIndex) {
         // Returns true for any index at or before the current row without re-reading; getValueAt
         // handles going backwards by re-executing the query.
+        if (isBeyondMaxRow(rowIndex)) {
+            // Past the row limit there is no row; the resources are closed as at the end of data,
+            // which keeps the -1 that hasRow then stores in currentRowIndex true to the result set.
+            try {
+                release();
+            } catch (Exception exp) {
+                throw new RuntimeException(exp);
+            }
+            return false;
+        }
         if (this.currentRowIndex >= rowIndex) {
             return true;
         }
@@ -635,10 +687,16 @@
      * 返回数据行数。
      */
     public int getRowCount() {
-        // Asks for the largest possible index so every remaining row is read into rowValueList; in
-        // cache mode this loads the whole result into memory.
+        // Asks for the largest possible index so every remaining row up to the row limit is read
+        // into rowValueList; in cache mode without a limit this loads the whole result into memory.
         hasRow(Integer.MAX_VALUE);
-        return this.rowValueList.size();
+        // With a row limit nothing may have been opened yet in non-cache mode, and rows stored
+        // before the limit was set can outnumber it.
+        if (this.rowValueList == null) {
+            return 0;
+        }
+        int rowCount = this.rowValueList.size();
+        return isBeyondMaxRow(rowCount) ? maxRowCount : rowCount;
     }
 
     /**
@@ -924,6 +982,11 @@
             // 存储过程
             if (getType() == 1) {
                 statement = connection.prepareCall(preparedQuery);
+                // The driver's limit may not cover a cursor OUT parameter; the read loops enforce
+                // the limit as well.
+                if (maxRowCount > 0) {
+                    statement.setMaxRows(maxRowCount);
+                }
                 CallableStatement callableStatement = (CallableStatement) statement;
                 // The test looks at the substituted text: if it contains "?", index 1 is
                 // registered as an Oracle cursor OUT parameter, values are bound from index 2, and
@@ -941,6 +1004,9 @@
             }
             else {
                 statement = connection.prepareStatement(preparedQuery);
+                if (maxRowCount > 0) {
+                    statement.setMaxRows(maxRowCount);
+                }
                 setQueryValues((PreparedStatement) statement, valueList, 0);
                 resultSet = ((PreparedStatement) statement).executeQuery();
             }
@@ -1093,6 +1159,9 @@
                 if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "type")) != null) {
                     setType(Integer.parseInt(tmpVal));
                 }
+                if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "maxRowCount")) != null) {
+                    setMaxRowCount(Integer.parseInt(tmpVal));
+                }
             } else if ("Database".equals(tmpName)) {
                 if (BaseUtils.getAttrValue(tmpElem, "class") != null) {
                     setDatabase(DataXMLUtils.readXMLDatabase(tmpElem));
@@ -1140,7 +1209,12 @@
     public void writeXML(PrintWriter writer) {
         super.writeXML(writer);
         // Always written so readXML can restore the type.
-        writer.println("<Attributes type=\"" + getType() + "\" />");
+        // The row limit is written only when set, so data without one is written as before.
+        if (getMaxRowCount() > 0) {
+            writer.println("<Attributes type=\"" + getType() + "\" maxRowCount=\"" + getMaxRowCount() + "\" />");
+        } else {
+            writer.println("<Attributes type=\"" + getType() + "\" />");
+        }
         if (database != null) {
             // Writing the class name routes readXML to DataXMLUtils when the data is read back.
             writer.println("<Database class=\"" + database.getClass().getName() + "\">");
@@ -1211,6 +1285,7 @@
 
         newDBTableData.setDatabase(getDatabase());
         newDBTableData.setType(getType());
+        newDBTableData.setMaxRowCount(getMaxRowCount());
         newDBTableData.setQuery(getQuery());
         newDBTableData.setParameters(ParameterHelper.cloneParameters(getParameters()));
 
